Decoding the reply to an ENEX import fills the result object piece by piece. If the reply breaks off or a nested struct fails to decode, the object is left with some slots set and possibly one half-filled error in them. Reading a second reply into the same object also keeps errors from the first.

A result should reflect exactly one complete reply. After a successful read, the three slots should describe that reply alone, with null for anything it did not carry. After a failed read, they should be exactly as they were before. Well-formed replies must decode as they do today.

The three slots are the only output of this class, and a null slot means that the reply did not carry that error. That makes it important that a non-null slot can be trusted. At present it cannot be in every case, because read writes to the fields of the object while it is still working through the stream, long before it knows whether the reply is complete.

The sharpest form of this is in the struct branches. Each one assigns a freshly constructed object to the slot and only then calls read on it. If that nested read throws, the slot already refers to an object whose body has been decoded partly or not at all. From the outside it is indistinguishable from a properly received error, since a plain null test passes for both.

The second form is about lifetime. Nothing in read resets the slots, so anything left from an earlier call survives unless the same id arrives again. The client creates a new ImportNotesFromEnexResult with a null tag and then reads into it, so in that use the slots begin as null and the stale case does not arise. It is still a trap in the method itself: the header comment says a slot whose field never arrives stays null, and that holds only for a first read.

Take a reply with id 1 as a complete struct, followed by id 2 as a struct whose body fails halfway. Starting from a new object, the present lines leave firstResult set and secondResult pointing at a half-read EdamNotFoundException when the exception leaves read. With the decoded structs held in locals, the same input throws the same exception, but firstResult, secondResult and thirdResult are all still null, because the assignments after the loop are never reached.

Now take two replies read into one object, the first carrying only id 2 and the second consisting of nothing but the stop marker. The present lines leave secondResult holding the first reply's error after the second read, so a clean reply looks like a failure. With the new lines the local for id 2 starts as null on the second call and is copied out at the end, so secondResult becomes null, which is what that second reply says.

I considered clearing the three slots at the top of read instead. That settles the stale case in three lines, but a failure in the middle would still expose a half-filled object, and it would also have wiped the earlier values. Catching the exception to restore the slots would work, yet it needs saved copies and a rethrow, which is more machinery than holding the new values aside. Reading each struct into a local and assigning its slot straight away would prevent half-filled objects, but the slots could still mix a finished field of a broken reply with leftovers. Holding all three until the loop ends covers every case with one rule.

Some behaviour has to stay put. A repeated id must still let the later struct replace the earlier one, and it does, because the local is simply overwritten. The calls on the protocol happen in the same order as before, so nothing changes in how bytes are consumed, and the branches that skip a value of another type are left alone. Exceptions still pass straight through read. The final assignments are plain field writes with no protocol call between them, so decoding cannot fail after the first slot has been set.

What a caller could notice is limited to two situations: inspecting the object after read has thrown, and reading into an object that has been used before. I do not expect anything to depend on the old outcome in either, though it is worth checking that no other code looks at the slots after catching a TException. The header comment needs to say when the slots are set, and read deserves a short description of its guarantee, since that is now the part a reader would otherwise have to deduce.

Tests should use a protocol stub that replays a list of fields. One case should let a nested struct throw after an earlier one succeeded and assert that all slots are null on a new object. Another should do the same on an object filled by a previous read and assert that the very same references are still there. A third should read a reply with an error and then an empty one and expect three nulls. Finally, a reply repeating id 1 should end with the later object in firstResult, to pin down that the replacement rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes the reply to an ENEX import call into three optional struct slots. Field id 1 fills a
  * ContentDecodeException, id 2 an EdamNotFoundException and id 3 an AppFeedbackInfo. read loops
- * over field headers until the type-0 stop marker. A slot whose field never arrives stays null.
+ * over field headers until the type-0 stop marker and sets all three slots together once the marker
+ * has been reached. A slot whose field never arrives is null afterwards, and a read that throws
+ * leaves every slot as it was.
  */
 package com.evernote.messages2;
 
@@ -26,7 +28,18 @@
     ) {
     }
 
+    /**
+     * Decodes one whole reply from the protocol.
+     *
+     * After a normal return the slots describe this reply only: errors kept from an earlier read are
+     * replaced, with null where this reply has no such field. If decoding fails at any point, the
+     * exception is passed on and no slot is touched, so a half-read struct never shows up in one.
+     */
     public void read(TProtocol iprot) throws TException {
+        // Decoded structs are held here until the reply is known to be complete.
+        ContentDecodeException decodedFirst = null;
+        EdamNotFoundException decodedSecond = null;
+        AppFeedbackInfo decodedThird = null;
         TField __field;
         iprot.readStructBegin();
         while (true) {
@@ -41,9 +54,9 @@
                     // type 12 is a nested struct
                     if (__field.type == 12) {
                         // Each struct reads its own body from the same protocol; a repeated id
-                        // replaces the earlier object.
-                        this.firstResult = new ContentDecodeException();
-                        this.firstResult.read(iprot);
+                        // replaces the earlier object. The slot itself is set after the loop.
+                        decodedFirst = new ContentDecodeException();
+                        decodedFirst.read(iprot);
                     } else {
                         // A known id with a non-struct type is skipped whole, keeping the stream
                         // aligned on the next field header.
@@ -53,8 +66,8 @@
                 case 2:
 
                     if (__field.type == 12) {
-                        this.secondResult = new EdamNotFoundException();
-                        this.secondResult.read(iprot);
+                        decodedSecond = new EdamNotFoundException();
+                        decodedSecond.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, __field.type,Integer.MAX_VALUE);
                     }
@@ -62,8 +75,8 @@
                 case 3:
 
                     if (__field.type == 12) {
-                        this.thirdResult = new AppFeedbackInfo();
-                        this.thirdResult.read(iprot);
+                        decodedThird = new AppFeedbackInfo();
+                        decodedThird.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, __field.type,Integer.MAX_VALUE);
                     }
@@ -75,5 +88,11 @@
                     break;
             }
         }
+
+        // The stop marker has been read, so the reply is complete. No protocol call follows, and
+        // the slots change together or not at all.
+        this.firstResult = decodedFirst;
+        this.secondResult = decodedSecond;
+        this.thirdResult = decodedThird;
     }
 }
